Ancient trees are pasted wherever the 4% roll lands. Nothing checks whether the chosen spot has usable ground. If the heightmap reports an empty column, the template ends up at the very bottom of the world. If the top block is a liquid, the tree is sunk into it. On a slope or the edge of a drop, parts of the tree hang in the air.

Tree generation should only go ahead when the ground around the chosen spot is solid, non-liquid and reasonably level. Otherwise it should give up quietly. The thresholds should be easy to adjust in one place. Frequency, biome and dimension rules stay as they are.

Today the feature runs the dimension check and the 4% roll. It then offsets the chunk position by 8 to 23 blocks on x and z and reads the WORLD_SURFACE_WG heightmap once at that single column. Two is taken off that height and the template is pasted there. Apart from a missing template, nothing after the roll can stop placement. The decision to place rests on one heightmap number that is never inspected.

That number can be bad in three ways. First, an empty column gives a heightmap value of 0, so j becomes -1 and the origin lands at y -2. The tree then appears at the bottom of the world with nothing under it. In an End-like dimension with gaps between landmasses this probably happens often.

Second, WORLD_SURFACE_WG counts any non-air block, so a column of water or lava reports the liquid's surface. The tree is then pasted two blocks under the liquid.

Third, only one column is sampled, so a spot on a cliff edge or steep slope passes as readily as flat ground. Part of the template overhangs or cuts into the terrain.

I want a single yes/no question asked after the spot is picked and before the template is fetched: is the ground here suitable? I will put it in a private static helper, isSuitableGround, on the outer class. The anonymous Feature then only gains one early return, and the rule is readable and adjustable on its own. The thresholds become three private static final ints at the top of the class.

MIN_SURFACE_HEIGHT is 1, which rejects empty columns exactly. SAMPLE_RADIUS is 3, the distance of the extra sample columns from the chosen spot. MAX_SURFACE_SPREAD is 4, the largest allowed gap between the highest and lowest sampled surface. They are private, so nothing outside depends on them, and changing them is a one-line job. I am not making them public configuration because nothing else in the class has a config path, and the registration code should not change.

The helper samples five columns: the chosen spot and the four points SAMPLE_RADIUS away along each axis. For each it reads the same WORLD_SURFACE_WG heightmap through func_201676_a, exactly as the feature already does. It rejects at once if the value is below MIN_SURFACE_HEIGHT. Otherwise it looks at the top block, which sits at height minus one, with func_180495_p and rejects if its material is a liquid. At the end it compares the highest and lowest heights against MAX_SURFACE_SPREAD.

Reading the state needs BlockState, so that import is added. The material and liquid test use the existing game API on the block state. Five samples are cheap next to pasting a template, and they cover the footprint well enough without knowing the template's size.

I considered inspecting blocks at the final origin instead, but that only repeats the single-column weakness one block lower. Scanning the whole template footprint would require loading the template first and working out its rotated size, which is far more work than a rough flatness check warrants.

Two edge cases need thought. The chosen spot lies 8 to 23 blocks into the chunk, so the samples reach 5 to 26 blocks from the chunk origin. That probably stays inside the region the decoration pass may read, just as the pasted template already spills into neighbouring chunks.

The other is the order of random calls. Because the check runs after the two offset rolls and before the rotation and mirror rolls, a rejected attempt simply draws fewer numbers. That changes nothing for attempts that succeed at the same spot. The 4% chance, dimension test, biome selection and SURFACE_STRUCTURES stage stay untouched, and the registration test that expects SURFACE_STRUCTURES, ancientruinlybiome and ancient_tree keeps passing.

Take a spot whose centre height is 70 and whose four samples read 70, 71, 69 and 72, all on stone. Today the origin is y 68. With the check every height is at least 1, no top block is liquid and the spread is 72 minus 69, which is 3. The tree is still pasted at y 68.

Now take a spot over the void. Today the heightmap gives 0, so j is -1 and the template goes to y -2. With the check the very first sample fails the minimum and the feature returns false. The same happens when the centre reads 64 on a lake surface, because its top block at y 63 is water. It also happens at a cliff edge where one sample reads 70 and another 58, since the spread of 12 exceeds 4.

The header comment currently says a success picks a spot, a rotation and a mirror and then pastes. I will extend it to say that a spot without suitable ground ends the attempt. A comment at the new return names the three reasons.

A test should cover four cases through the helper: an empty column is rejected, a liquid top block is rejected, a spread of exactly MAX_SURFACE_SPREAD is accepted, and a spread one larger is rejected.

@@ -3,13 +3,16 @@
  * only to the biome registered as new_ends_mod:ancientruinlybiome. During common setup, init
  * builds the feature once and then walks every registered biome, adding the feature to the
  * matching one. Each run of the feature checks that the world is MCreatorAncientdimension.type and
- * rolls a 4% chance. On success it picks a spot, a rotation and a mirror, then pastes the
+ * rolls a 4% chance. On success it picks a spot and gives up unless the ground around that spot
+ * is suitable (every sampled column has ground, none is topped by a liquid, and the sampled
+ * surface is close to level). Only then does it pick a rotation and a mirror and paste the
  * template.
  */
 package net.mcreator.new_ends_mod;
 
 import java.util.Random;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
@@ -33,8 +36,42 @@
 
 @Elementsnew_ends_mod.ModElement.Tag
 public class MCreatorAncienttree extends Elementsnew_ends_mod.ModElement {
+	// Ground checks made before the ancient tree is pasted. A column whose heightmap value is
+	// below MIN_SURFACE_HEIGHT has no ground, SAMPLE_RADIUS is how far from the chosen spot the
+	// extra columns are sampled, and MAX_SURFACE_SPREAD is the largest allowed difference between
+	// the highest and lowest sampled surface.
+	private static final int MIN_SURFACE_HEIGHT = 1;
+	private static final int SAMPLE_RADIUS = 3;
+	private static final int MAX_SURFACE_SPREAD = 4;
+
 	public MCreatorAncienttree(Elementsnew_ends_mod instance) {
 		super(instance, 235);
+	}
+
+	/**
+	 * Returns true when the surface around (x, z) is usable ground: the chosen column and the
+	 * four columns SAMPLE_RADIUS blocks away along each axis all have a heightmap value of at
+	 * least MIN_SURFACE_HEIGHT, none of them is topped by a liquid, and their heights differ by no
+	 * more than MAX_SURFACE_SPREAD.
+	 */
+	private static boolean isSuitableGround(IWorld world, int x, int z) {
+		int[][] offsets = { { 0, 0 }, { SAMPLE_RADIUS, 0 }, { -SAMPLE_RADIUS, 0 }, { 0, SAMPLE_RADIUS }, { 0, -SAMPLE_RADIUS } };
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int sx = x + offset[0];
+			int sz = z + offset[1];
+			int height = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, sx, sz);
+			if (height < MIN_SURFACE_HEIGHT)
+				return false;
+			// The heightmap value is one above the top block, so the top block sits at height - 1.
+			BlockState top = world.func_180495_p(new BlockPos(sx, height - 1, sz));
+			if (top.func_185904_a().func_76224_d())
+				return false;
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		return highest - lowest <= MAX_SURFACE_SPREAD;
 	}
 
 	@Override
@@ -56,6 +93,10 @@
 					// Offsets the spot by 8 to 23 blocks on both x and z.
 					i = i + random.nextInt(16) + 8;
 					k = k + random.nextInt(16) + 8;
+					// Empty columns, liquid surfaces and uneven ground end the attempt before the
+					// template is looked up, so no tree is left floating, sunk or overhanging.
+					if (!isSuitableGround(world, i, k))
+						return false;
 					int j = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, i, k);
 					// One is taken off the heightmap value here and another when placing, so the
 					// template origin sits two blocks below it; for example, a height of 70 places
